The course details screen has pull-to-refresh, but the handler only does something when the device is offline. With a working connection the spinner starts and never stops, so the screen looks stuck loading until the user leaves it. Every pull should end with the spinner hidden. Offline, the user should still get the toast and be sent to screen 23, as today. Online, the list should be redrawn from the playlists it already holds. When the view is torn down, its binding, spinner and progress HUD should also be released, so a late gesture cannot act on a destroyed view.

The refresh listener set up in setupViews has a single branch: `if (!NetworkUtils.isConnected(getContext()))`. Inside it, the code shows the internet-problem toast, calls `swipeRefreshLayout.setRefreshing(false)` and asks MainActivity for screen 23. There is no else branch. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and it expects the owner to turn it off again. So when the device is online, nothing ever turns it off.

Take two pulls. Offline, `isConnected` is false. The toast appears, refreshing becomes false and `showScreen(23, null, R.string.app_name)` runs. That path is fine. Online, `isConnected` is true, the if is skipped and `onRefresh` returns without touching the layout. The spinner keeps animating for as long as the view exists. The comment "Only the offline case is handled here." admits this, and the class header repeats it.

I want every pull to end with the spinner hidden, whatever the connection. To do that I move the body into a private `refreshCourses` method and have the listener call it. Once the layout is known to be bound, the method calls `setRefreshing(false)` before the connection check, so neither the offline nor the online path can skip it. Offline, it then shows the same toast with the same string resource and asks for screen 23 with the same arguments. Online, it calls `adapter.notifyDataSetChanged()` so the RecyclerView redraws from the `courses` list it already shares with the adapter.

The fragment has no loader, so redrawing the current list is the honest meaning of "refresh" here. Fetching data would mean inventing an API this code does not have.

I also considered the smallest possible fix: an else branch that only stops the spinner. It would solve the visible symptom. But it leaves the offline and online paths each responsible for remembering the stop call, and that split is exactly how the bug arose. Stopping once at the top makes the rule hold by construction.

In the offline case, the new order is: stop the spinner, show the toast, navigate. Before, the toast came first. The user sees the same toast and lands on the same screen, so the only change is that the indicator is already hidden when the toast appears.

The navigation cast also needs care. Today it is `((MainActivity) getContext())`. For a support fragment, getContext returns the host activity, or null once detached. A refresh delivered after detach, or a host that is not MainActivity, would throw here. I switch to `getActivity() instanceof MainActivity` before casting. With MainActivity as host the call is the same as before. The fragment is created in MainActivity, so the normal screen-23 path does not change, and any other host simply skips the navigation instead of crashing.

The second half is the teardown that the refresh behaviour depends on. `unbinder` is stored in onViewCreated but never released. `progressHud` is created for each view and never dismissed. I add an onDestroyView that:
- detaches the refresh listener and stops the spinner while the layout is still bound,
- dismisses the HUD if `isShowing()` reports it visible,
- calls `unbinder.unbind()`,
- then calls super.

Because unbinding nulls the bound fields, `refreshCourses` returns early when `swipeRefreshLayout` is null. That covers a gesture whose callback arrives after the view is gone. The listener is cleared first, so this should be rare, but the check costs nothing.

A view that comes back from the back stack goes through onViewCreated again. It gets a fresh binding, HUD and listener, as it does today. The field comments on progressHud and unbinder are updated to say where each is released, and the class header is rewritten to describe the new refresh and teardown behaviour instead of "reacts only when there is no connection". The back button handler and the two empty click callbacks are unrelated and stay as they are.

A test should check the following:
- With the network reported as connected, a refresh leaves `isRefreshing()` false and the screen is still this fragment.
- Offline, the spinner is also off and the host ends up on screen 23.
- Destroying the view while a refresh is in progress leaves no exception behind and no showing HUD.

@@ -1,9 +1,10 @@
 /*
  * Shows course playlists as a vertical RecyclerView with pull-to-refresh, backed by a list that
  * starts empty and is handed to CoursesDetailAdapter. onViewCreated binds the views, creates the
- * progress HUD and then runs setupViews, which needs the bound recycler and swipe layout. The
- * refresh handler reacts only when there is no connection: it shows a toast, stops the spinner and
- * asks MainActivity for screen 23.
+ * progress HUD and then runs setupViews, which needs the bound recycler and swipe layout. Every
+ * refresh stops the spinner. Without a connection it then shows a toast and asks the host
+ * MainActivity for screen 23; with one it redraws the playlists already held in the list.
+ * onDestroyView releases the binding, the refresh listener, the spinner and the HUD.
  */
 package com.dramedor.hassancoaching.ui.fragment;
 
@@ -36,11 +37,11 @@
 public class MyCourseDetailsFragment extends Fragment implements CourseVideoAdapter.CourseVideoClickListener, CoursesDetailAdapter.CourseClickListener {
 
     /**
-     * Each new view replaces this fragment's own instance.
+     * Each new view replaces this fragment's own instance; it is dismissed in onDestroyView.
      */
     public KProgressHUD progressHud;
     /**
-     * Holds the binding created in onViewCreated.
+     * Holds the binding created in onViewCreated and released in onDestroyView.
      */
     Unbinder unbinder;
     CoursesDetailAdapter adapter;
@@ -78,6 +79,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the spinner and close the HUD so neither outlives the view they belong to.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPlaylistClick(CoursePlaylist playlist) {
 
     }
@@ -109,14 +126,7 @@
             @Override
             public void onRefresh() {
 
-                // Only the offline case is handled here.
-                if (!NetworkUtils.isConnected(getContext())) {
-                    Toast.makeText(getContext(), R.string.error_internet_proplem, Toast.LENGTH_SHORT).show();
-                    // The spinner is stopped before switching screens so it does not stay visible.
-                    swipeRefreshLayout.setRefreshing(false);
-                    ((MainActivity) getContext()).showScreen(23, null, R.string.app_name);
-                }
-
+                refreshCourses();
             }
         });
         // The indicator starts hidden.
@@ -124,4 +134,27 @@
 
     }
 
+    /**
+     * Handles a pull-to-refresh. The spinner is stopped first on every path, so the gesture can
+     * never leave it running whatever the connection state.
+     */
+    private void refreshCourses() {
+        if (swipeRefreshLayout == null) {
+            // The view was destroyed before the gesture was delivered.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (!NetworkUtils.isConnected(getContext())) {
+            Toast.makeText(getContext(), R.string.error_internet_proplem, Toast.LENGTH_SHORT).show();
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).showScreen(23, null, R.string.app_name);
+            }
+            return;
+        }
+
+        // Online: redraw the playlists currently held in courses.
+        adapter.notifyDataSetChanged();
+    }
+
 }
